The timer card can open the same or several timer screens more than once. Each row tap goes through a precondition check, and every check that succeeds starts TimerActivity, even if the user has tapped another row since. A quick double tap, or taps on two rows, can stack several timer screens. A check that completes after the card has been detached can also still open a screen. Only the latest selection, made while the card is started, should lead to a timer screen. Taps on a card that is not started should do nothing.

Today the card hands every row click straight to `mPresenter.onTimerSelected(automation)`. The presenter calls back through `showTimerActivity(uid, action)`, and that method asks `mPreconditionPresenter.onCheckPrecondition` to run a lambda. The lambda calls `getContext().startActivity(TimerActivity.createIntentForTimer(getContext(), uid))`. Nothing ties the lambda to the state of the card at the moment it runs. Every request that passes its precondition opens an activity, in whatever order the callbacks arrive.

That causes two problems. First, requests pile up. Suppose the user taps timer "a" and then timer "b" before the first check finishes. Both lambdas run, and two TimerActivity instances start, one for "a" and one for "b", with "a" possibly landing on top. A double tap on one row gives two screens for the same uid. Second, a check can outlive the card. The fragment drives `onStart` and `onDetach` on this card. If `onDetach` runs while a check is still pending, the lambda later still starts an activity from a card that has already stopped its presenter and detached from it.

I want the card itself to know which request is current. A simple "launch in progress" flag looks tempting, but it has a trap. The card cannot tell when a precondition check is declined, because the callback is only given for success. A flag set on request and cleared only in the callback would stay set after a refusal and block the card until the next `onStart`. A generation counter avoids that. Each call to `showTimerActivity` takes the next value of `mLaunchGeneration` and captures it in the callback. When the callback fires, it launches only if its value still equals the current one. A declined check just leaves a stale number behind, and the next tap takes a fresh one, so nothing ever gets stuck.

Alongside the counter I keep a `mStarted` flag. `onStart` sets it before attaching the presenter. `onDetach` clears it and also bumps the counter, so every pending callback becomes stale at once. `showTimerActivity` returns early when the card is not started. The callback checks `mStarted` again, because the card may be detached and started again before an old check completes. In that case the counter has moved on anyway, so the old callback still does nothing. After a successful launch the callback bumps the counter once more. If a precondition implementation ever invoked the same callback twice, the second call would then find its number stale.

I move the launch out of the lambda into a small private method, `launchTimerActivity(uid, generation)`. The guard and the start call then read together, and the lambda stays a one-liner in the style the file already uses. The method is private, so nothing outside the card can call it. `showTimerActivity` keeps its signature from `TimerModuleView`, so the presenter needs no change.

`onItemClick` also returns early when the card is not started. Before `onStart`, or after `onDetach`, the presenter is not attached to this view. Forwarding a click there can at best lead to a callback that would be dropped anyway. The existing comment about the missing enabled and view id checks stays true: there is still neither check. I only widen the wording to say the row click reaches the presenter on a started card. The file header says the activity starts only from the precondition callback. That remains true, but it no longer tells the whole story, so I extend it to say that only the latest request of a started card launches.

With the new lines, tapping "a" then "b" quickly works like this. The "a" request takes generation 1 and the "b" request takes generation 2. When the "a" callback fires, 1 differs from 2 and it returns without launching. The "b" callback matches, bumps the counter to 3 and opens TimerActivity for "b". If `onDetach` runs between the tap on "a" and its callback, the counter moves from 1 to 2 and `mStarted` becomes false, so the callback returns. For a single tap with an immediate, synchronous precondition success, the behaviour is the same as today: the number matches and the activity opens for that uid.

Other things stay as they are. `AutomationOverviewFragment` still calls `onStart` and `onDetach` exactly as before, and the call order inside those methods is unchanged: attach then start, stop then detach. The precondition action passed by the presenter still goes through untouched. All of this assumes the precondition callbacks arrive on the main thread, like the clicks and lifecycle calls. That is probably so for a dialog-driven check, and the plain `int` and `boolean` fields rely on it.

A test should pin down several cases. Two `showTimerActivity` calls whose callbacks are captured and then run in order should start exactly one activity, for the second uid. A callback run after `onDetach` should start none. A captured callback invoked twice should start one. A row click before `onStart` should not reach `onTimerSelected`. A refused check, meaning a callback that never runs, should not block the next tap.

@@ -3,7 +3,8 @@
  * lifecycle order as the scene card: attach then start in onStart, stop then detach in onDetach.
  * Every row click goes to the presenter, which calls back through showTimerActivity to open
  * TimerActivity for that timer's uid. The precondition presenter guards the launch, and the
- * activity starts only from its callback.
+ * activity starts only from its callback, and only for the latest request made while the card is
+ * started; earlier requests and callbacks arriving after onDetach are dropped.
  */
 package net.grandcentrix.insta.enet.automation;
 
@@ -26,6 +27,14 @@
     @Inject
     TimerModulePresenter mPresenter;
 
+    /**
+     * Incremented for every launch request, after every launch and whenever the card is detached,
+     * so that a precondition callback can tell whether it still belongs to the latest request.
+     */
+    private int mLaunchGeneration;
+
+    private boolean mStarted;
+
     public TimerModuleCardView(final Context context) {
         this(context, null);
     }
@@ -43,6 +52,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The view is attached before the presenter starts, so callbacks made during startup reach
         // this card.
         mPresenter.attachView(this);
@@ -52,6 +62,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mStarted = false;
+        // Invalidate any launch still waiting for its precondition callback.
+        mLaunchGeneration++;
         mPresenter.onStop();
         mPresenter.detachView();
     }
@@ -60,8 +73,23 @@
     public void showTimerActivity(final String uid, final AutomationPreconditionPresenter.PreconditionAction action) {
         // The caller chooses the precondition action; the timer uid goes into the intent
         // TimerActivity receives.
+        if (!mStarted) {
+            return;
+        }
+        final int generation = ++mLaunchGeneration;
         mPreconditionPresenter.onCheckPrecondition(AutomationObjectType.TIMER, action,
-                () -> getContext().startActivity(TimerActivity.createIntentForTimer(getContext(), uid)));
+                () -> launchTimerActivity(uid, generation));
+    }
+
+    private void launchTimerActivity(final String uid, final int generation) {
+        // Only the most recent request of a still started card opens TimerActivity; earlier
+        // requests and those outliving onDetach are dropped.
+        if (!mStarted || generation != mLaunchGeneration) {
+            return;
+        }
+        // A second invocation of the same callback must not launch again.
+        mLaunchGeneration++;
+        getContext().startActivity(TimerActivity.createIntentForTimer(getContext(), uid));
     }
 
     @Override
@@ -77,7 +105,10 @@
     @Override
     protected void onItemClick(View view, AutomationObject automation, final int position) {
         // Unlike the scene card, there is no enabled check or view id check here; any click on a
-        // row reaches the presenter.
+        // row of a started card reaches the presenter.
+        if (!mStarted) {
+            return;
+        }
         mPresenter.onTimerSelected(automation);
     }
 }
